openManager can open a store by base name plus a suffix, but the migration of old SharedPreferences data only accepts a base name. Data in an old file whose name carries a suffix therefore cannot be moved. Passing the full name fails the base-name check as soon as the file holds entries, and passing the base name reads a different file.

Let migrateSharedPrefs take the same optional suffix as openManager, with the same treatment of blank suffixes, so that the old data ends up in the store openManager returns for those arguments. Existing calls with only a file name must behave as they do today.

The two entry points disagree about what identifies a store. openManager takes a fileName and a suffix, checks only the fileName against PreferenceKeys, and derives realFileName from both. migrateSharedPrefs takes only a fileName. It uses that string both as the name of the SharedPreferences file it reads and as the argument to openManager. A suffixed store can therefore be opened, but there is no way to fill it from the old file of the same name.

Take "download_guide" as a listed base name and an old SharedPreferences file called "download_guide_2" that holds some entries. Calling migrateSharedPrefs("download_guide_2") opens the right old file, gets past the empty check, and then calls openManager("download_guide_2"). That joined name is probably not in PreferenceKeys, so openManager throws its Throwable and no entry is copied. Calling migrateSharedPrefs("download_guide") passes the check, but it reads the file "download_guide" and never looks at "download_guide_2". Neither call moves the data.

Giving migrateSharedPrefs a suffix parameter closes the gap. With migrateSharedPrefs("download_guide", "_2"), getSharedPreferences receives "download_guide_2", while openManager receives "download_guide" and "_2" separately. The check then sees the listed base name, and the manager is the one that openManager("download_guide", "_2") gives any other caller. Source and target keep the same name, which is already how the migration treats unsuffixed files.

I considered relaxing the check in openManager so that it accepts a name that merely starts with a listed one. That would make the single-argument call work for "download_guide_2", but it would also weaken the check for every other caller, and a mistyped name with a valid beginning would silently open a new store. Listing every suffixed name in PreferenceKeys is no better, because the separate suffix parameter exists so that only the base name has to be listed. An explicit suffix leaves the check exactly as strict as it is now.

The rule for joining the names needs some care. openManager ignores a blank suffix, so " " resolves to the plain fileName and not to a name with a trailing space. If the migration simply concatenated its arguments, a suffix of " " would read "download_guide " but write into "download_guide". I therefore want one private function, resolveFileName, that holds the isNotBlank condition, and both openManager and migrateSharedPrefs should call it. openManager still computes the same realFileName for every input, so its cache lookup is unaffected.

Compatibility is straightforward. The suffix defaults to an empty string, which is blank, so resolveFileName returns fileName itself. migrateSharedPrefs("download_guide") then reads "download_guide" and opens openManager("download_guide", ""), and those are the arguments openManager's own default supplies today. The splash view model calls migrateSharedPrefs with a single argument and needs no change. A Kotlin default alone would remove the one-argument method from the compiled companion, so I also want @JvmOverloads, in case Java code calls it that way.

The failure behaviour should stay as it is. The empty check still comes before openManager, so an old file without entries returns early, whatever the suffix is and whether or not the base name is listed. When there are entries, an unlisted base name still throws before any of them is copied, and a suffix does not rescue it. A caller who keeps passing the joined name as fileName still gets the Throwable. That is worth a comment at the openManager call, because passing the already joined name there would look like a harmless simplification and would break the feature.

One call handles exactly one file. Migrating "download_guide" does not search for suffixed relatives, since the migration has no reliable way to tell which suffixes were ever in use. A caller with several suffixed files calls once per suffix, and the parameter documentation should say that the default covers only the base file. A caller should also migrate a suffixed store before writing new values to it, because the old entries are written under their own keys and probably replace newer values there. The same caution already applies to unsuffixed files, so I leave it to the caller. The comment at the top should mention that the migration now takes the same pair of arguments as openManager.

A test should put a few entries into an old "download_guide_2" file and another entry into "download_guide", then migrate with the suffix "_2". The entries should be readable through openManager("download_guide", "_2"), and the "download_guide" file should still hold its own entry. A second case should pass " " as the suffix and expect the base file to be migrated into the base store. A third should call with the file name alone and expect the present result. A last one should use an unlisted base name with a suffix and a non-empty old file, and expect the Throwable with the old entries still in place.

@@ -1,8 +1,9 @@
 /*
  * Hands out KeyValueManager instances per file name and copies old SharedPreferences data into
  * them. openManager checks the base name against PreferenceKeys, appends any suffix, and returns a
- * cached or new manager. migrateSharedPrefs reads every old entry, writes each through a manager
- * from openManager by value type, and then clears the old file.
+ * cached or new manager. migrateSharedPrefs takes the same base name and suffix, reads every entry
+ * of the old file with the resulting name, writes each through a manager from openManager by value
+ * type, and then clears the old file.
  */
 package com.norvinor.core.utils
 
@@ -19,6 +20,21 @@
          */
         private val managerCache = WeakHashMap<String, KeyValueManager>()
 
+        /**
+         * Joins a base name and a suffix into the real file name. openManager and
+         * migrateSharedPrefs both use it, so that old data is read from the file whose name matches
+         * the manager it is written to.
+         */
+        private fun resolveFileName(fileName: String, suffix: String): String {
+            // A blank suffix such as " " is ignored, while "download_guide" with "_2" yields
+            // "download_guide_2".
+            return if (suffix.isNotBlank()) {
+                "$fileName$suffix"
+            } else {
+                fileName
+            }
+        }
+
         @JvmStatic
         fun openManager(fileName: String = "aiwu.pre", suffix: String = ""): KeyValueManager {
             // Only the base name is checked, so any suffix passes once the base is listed. An
@@ -26,13 +42,7 @@
             if (!PreferenceKeys.getPreferenceKeys().contains(fileName)) {
                 throw Throwable("SharePreferenceUtils 的 fileName 必须是@KeyValueMapFileNames")
             }
-            // A blank suffix such as " " is ignored, while "aiwu.pre" with "_2" yields
-            // "aiwu.pre_2".
-            val realFileName = if (suffix.isNotBlank()) {
-                "$fileName$suffix"
-            } else {
-                fileName
-            }
+            val realFileName = resolveFileName(fileName, suffix)
             return managerCache[realFileName] ?: KeyValueManager(realFileName).also {
                 managerCache[realFileName] = it
             }
@@ -43,17 +53,23 @@
 
         /**
          * 迁移 Android 自带的 SharedPreferences 到自定义的 KeyValueManager
-         * @param fileName 原有的 SharedPreferences 文件名
+         * 每次调用只迁移一个文件，有多个后缀时需要逐个调用
+         * @param fileName 原有的 SharedPreferences 文件名（不含后缀）
+         * @param suffix 文件名后缀，含义与 openManager 的 suffix 相同，默认只迁移不带后缀的文件
          */
-        fun migrateSharedPrefs(fileName: String) {
+        @JvmOverloads
+        fun migrateSharedPrefs(fileName: String, suffix: String = "") {
             val context = AppContext.getAppContext()
-            val oldPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val oldFileName = resolveFileName(fileName, suffix)
+            val oldPrefs = context.getSharedPreferences(oldFileName, Context.MODE_PRIVATE)
             val allData = oldPrefs?.all?.entries
             // With nothing to migrate, no manager is opened and the old file is left as is.
             if (allData.isNullOrEmpty()) return
             // This call sits outside the try, so an unlisted fileName throws before any entry is
             // copied.
-            val newManager = openManager(fileName)
+            // The suffix is passed separately, because openManager checks the base name alone and
+            // would reject the joined name.
+            val newManager = openManager(fileName, suffix)
             allData.forEach { entry ->
                 val key = entry.key
                 val value = entry.value ?: return@forEach
